Bone name lookup for player model parts is rigid. The only accepted alternative spellings are the body aliases (torso, root, waist) and the four limbs without underscores (rightarm, leftarm, rightleg, leftleg). The clothing layers get no such spellings, so "rightsleeve" or "leftpants" are rejected while "rightarm" works. The aliases are also buried in a switch inside the search. Lowercasing follows the default locale, so on a Turkish system an uppercase "RIGHT_ARM" fails. Each part should declare the names it answers to, lookups should not depend on the locale, and two parts claiming one name should be caught at load time.

Today `fromBoneName` streams over `VALUES`. For every constant it evaluates a switch on `boneName.toLowerCase()` and compares the result with that constant's `boneName`. The switch maps torso, root and waist to "body", maps rightarm, leftarm, rightleg and leftleg to their underscored forms, and has a redundant "headwear" → "headwear" arm. Every other input falls through to its plain lowercase form. The alias knowledge therefore lives in a different place from the enum constants it describes, and it is recomputed for each element the stream visits until one matches.

That layout causes the gap the task describes. Aliases were added for the four limbs but not for the four clothing layers that sit on them. So "rightarm" resolves to RIGHT_ARM while "rightsleeve" throws `IllegalArgumentException("Unknown player model bone: rightsleeve")`. An animation file that consistently uses the compact spelling works for bare limbs and then breaks as soon as it animates a sleeve or a pant leg. Nothing in the switch points this out, because an alias only exists if someone remembers to add a case for it.

The second problem is locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "RIGHT_ARM" lowercases to "rıght_arm" with a dotless i. That matches no `boneName`, so the lookup throws even though the input is a perfectly good bone name in a different case. Bone names are identifiers, not user-facing text, so they should be folded with `Locale.ROOT`.

I want each constant to declare its own aliases next to its bone name and getter. The constructor can take a trailing `String... aliases`, so constants without aliases (HEAD, HAT, HEADWEAR, JACKET, CLOAK) keep their current two-argument form untouched. BODY gets torso, root and waist. The four limbs get their existing underscore-free spellings. The four layers get rightsleeve, leftsleeve, rightpants and leftpants. The aliases are stored as an unmodifiable `Set` built with `Set.of`. Because the class carries `@Getter`, this also exposes `getAliases()`, which is harmless and lets tooling list the accepted names.

From those declarations I build one index, once, after `VALUES` is initialised. It maps every accepted lowercase name, bone names and aliases alike, to its constant. `fromBoneName` then becomes a single `Map.get` on the `Locale.ROOT`-lowercased input, throwing the same `IllegalArgumentException` with the same message when nothing matches. Building the index is also the natural place to check consistency: if a name is registered for two different constants, `register` throws an `IllegalStateException` that names both. In an enum that surfaces when the class initialises, which is exactly when a maintainer who just added a clashing alias will run the code. Silently letting the first or the last one win would hide the mistake.

I considered keeping the switch and just adding four more cases. That fixes the immediate sleeve and pants gap but keeps the structural problem, where the alias list drifts away from the constants. It also does nothing about the per-element recomputation or about duplicate detection. I also considered stripping underscores from both sides before comparing, so that every compact form matches automatically. That would quietly accept spellings nobody chose, and it would make the `boneName` strings no longer the canonical key. Explicit aliases keep the accepted vocabulary visible and reviewable.

Static initialisation order matters here. `VALUES` is declared after `STREAM_CODEC` and `IS_BODY_BONE`. The new index field has to come after `VALUES` textually so that `buildNameIndex` sees a populated array, and I put it directly below. The helper methods are static and referenced only from that initialiser, so their position in the file does not matter. Reading `part.aliases` from a static initialiser is fine because all constants are fully constructed before any other static field initialiser runs. The result is wrapped with `Map.copyOf` so nothing can mutate it later.

Existing results stay the same for every name that worked before. The `boneName` strings are unique, so the old first-match stream and the new map agree. "hat" still gives HAT, "headwear" still gives HEADWEAR, "jacket" still gives JACKET, "cloak" still gives CLOAK, and "Torso" still gives BODY. The `boneName` accessor and `getBoneName` are untouched, so `BasePlayerAnim` still builds its bone mask from the same strings. `AnimBoneProcessor` still calls `fromBoneName` and then `getPart` as before. `IS_BODY_BONE` stays as it is: its comment about case sensitivity and about "jacket" remains true, and changing it is not part of this task.

Two concrete inputs show the difference. With "LeftSleeve", the old code lowercases it to "leftsleeve", no switch case applies, the default yields "leftsleeve", no `boneName` equals that, and the call throws. The new code lowercases it with `Locale.ROOT` to "leftsleeve", finds the alias registered by LEFT_SLEEVE, and returns LEFT_SLEEVE. With "RIGHT_ARM" under a Turkish default locale, the old code compares against "rıght_arm" and throws. The new code gets "right_arm" and returns RIGHT_ARM. These are the only two kinds of caller-visible change: newly accepted layer aliases, and locale-independent folding.

Edge cases: a null argument still fails with a `NullPointerException` from `toLowerCase`, as it does now, and it is annotated `@NotNull` anyway. An empty string is not in the index and throws the usual `IllegalArgumentException`. Whitespace is not trimmed, which matches current behaviour, so " body" still fails. The comment on `fromBoneName` needs updating, because it currently mentions only the body aliases and the "case-insensitive" wording. It now covers the limb and layer spellings too. The default arm's comment about other names equalling a bone name disappears along with the switch.

A test should pin down several things. Every constant resolves from its own `boneName` and from each of its aliases. The upper- and mixed-case forms resolve identically. "rightsleeve", "leftsleeve", "rightpants" and "leftpants" now resolve to the layer parts. Under a Turkish default locale, "RIGHT_ARM" and "LEFT_PANTS" still resolve. An unknown name throws `IllegalArgumentException` with the unchanged message. A second test can check that no two constants share an alias, by asserting that the total count of names equals the index size; this guards future additions even though class initialisation would already fail.

@@ -1,6 +1,10 @@
 package org.mivira.skulllib.server.anim.player;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -31,16 +35,16 @@
      */
     HAT("hat", model -> model.f_102809_),
     HEADWEAR("headwear", model -> model.f_102809_),
-    BODY("body", model -> model.f_102810_),
+    BODY("body", model -> model.f_102810_, "torso", "root", "waist"),
     JACKET("jacket", model -> model.f_103378_),
-    RIGHT_ARM("right_arm", model -> model.f_102811_),
-    LEFT_ARM("left_arm", model -> model.f_102812_),
-    RIGHT_SLEEVE("right_sleeve", model -> model.f_103375_),
-    LEFT_SLEEVE("left_sleeve", model -> model.f_103374_),
-    RIGHT_LEG("right_leg", model -> model.f_102813_),
-    LEFT_LEG("left_leg", model -> model.f_102814_),
-    RIGHT_PANTS("right_pants", model -> model.f_103377_),
-    LEFT_PANTS("left_pants", model -> model.f_103376_),
+    RIGHT_ARM("right_arm", model -> model.f_102811_, "rightarm"),
+    LEFT_ARM("left_arm", model -> model.f_102812_, "leftarm"),
+    RIGHT_SLEEVE("right_sleeve", model -> model.f_103375_, "rightsleeve"),
+    LEFT_SLEEVE("left_sleeve", model -> model.f_103374_, "leftsleeve"),
+    RIGHT_LEG("right_leg", model -> model.f_102813_, "rightleg"),
+    LEFT_LEG("left_leg", model -> model.f_102814_, "leftleg"),
+    RIGHT_PANTS("right_pants", model -> model.f_103377_, "rightpants"),
+    LEFT_PANTS("left_pants", model -> model.f_103376_, "leftpants"),
     // --- Cloak ---
     CLOAK("cloak", model -> null); // No model part is mapped for the cloak
 
@@ -59,12 +63,24 @@
      */
     static final PlayerModelPart[] VALUES = values();
 
+    /**
+     * Every accepted lowercase name, bone names and aliases alike, mapped to its part. Built once
+     * after VALUES so fromBoneName is a single lookup and a name claimed twice fails on load.
+     */
+    private static final Map<String, PlayerModelPart> BY_NAME = buildNameIndex();
+
     private final String boneName;
+    /**
+     * Lowercase alternative names accepted by fromBoneName in addition to the bone name.
+     */
+    private final Set<String> aliases;
     private final Function<PlayerModel<AbstractClientPlayer>, ModelPart> partGetter;
 
-    PlayerModelPart(final String boneName, final Function<PlayerModel<AbstractClientPlayer>, ModelPart> partGetter) {
+    PlayerModelPart(final String boneName, final Function<PlayerModel<AbstractClientPlayer>, ModelPart> partGetter,
+                    final String... aliases) {
         this.boneName = boneName;
         this.partGetter = partGetter;
+        this.aliases = Set.of(aliases);
     }
 
     /**
@@ -93,28 +109,39 @@
                 .orElse(null);
     }
 
+    private static Map<String, PlayerModelPart> buildNameIndex() {
+        final Map<String, PlayerModelPart> index = new HashMap<>();
+        for (final PlayerModelPart part : VALUES) {
+            register(index, part.boneName, part);
+            for (final String alias : part.aliases) {
+                register(index, alias, part);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    private static void register(final Map<String, PlayerModelPart> index, final String name, final PlayerModelPart part) {
+        final PlayerModelPart previous = index.putIfAbsent(name, part);
+        if (previous != null && previous != part) {
+            throw new IllegalStateException("Bone name '" + name + "' is claimed by both " + previous + " and " + part);
+        }
+    }
+
     /**
-     * Finds a model part by its bone name.
-     * The bone names torso, root and waist are treated as aliases for the body.
+     * Finds a model part by its bone name or one of its aliases.
+     * The bone names torso, root and waist are treated as aliases for the body, and the limbs and
+     * their layers also accept their names without underscores, e.g. rightarm or leftsleeve.
      *
-     * @param boneName The bone name to look up (case-insensitive).
+     * @param boneName The bone name to look up (case-insensitive, independent of the default locale).
      * @return The matching PlayerModelPart.
      * @throws IllegalArgumentException if no matching part is found.
      */
     @NotNull
     public static PlayerModelPart fromBoneName(@NotNull final String boneName) {
-        return Arrays.stream(VALUES)
-                .filter(p -> p.boneName.equals(switch (boneName.toLowerCase()) {
-                    case "torso", "root", "waist" -> "body"; // Aliases for the body
-                    case "rightarm" -> "right_arm";
-                    case "leftarm" -> "left_arm";
-                    case "rightleg" -> "right_leg";
-                    case "leftleg" -> "left_leg";
-                    case "headwear" -> "headwear";
-                    // Any other name must equal a bone name once lowercased, e.g. "left_sleeve".
-                    default -> boneName.toLowerCase();
-                }))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown player model bone: " + boneName));
+        final PlayerModelPart part = BY_NAME.get(boneName.toLowerCase(Locale.ROOT));
+        if (part == null) {
+            throw new IllegalArgumentException("Unknown player model bone: " + boneName);
+        }
+        return part;
     }
 }
